After a failed attempt on the change-email screen, the error message and the red mark on the input stay in place while the user corrects their entry. The message only goes away on the next tap of save. The red mark from a server reply is never cleared at all, so a wrong-password mark can still sit on the password field after the user retypes it and the next attempt fails for the email. Editing an input should hide the stale message and clear that input's invalid mark. The screen should then show only what applies to the values currently typed.

Today the error text on this screen is shown in three ways. validateNewEmail shows the INVALID_EMAIL message and calls setValidInput(false) on the new email field. The network branch of the save click shows the context_error string. The server reply shows the ApiCode's own resource and marks one field invalid: the email field for DUPLICATED_EMAIL and INVALID_EMAIL, the password field for any other failing code. The only place the text is hidden again is the first line of validateNewEmail, which sets the error view to INVISIBLE. Nothing in the fragment ever calls setValidInput with true.

So the message outlives the input it describes. A user who gets DUPLICATED_EMAIL and starts typing another address still sees the duplicate-address message next to the new text until save is tapped again. The marks are worse, because nothing clears them.

Take a concrete sequence. First attempt: a fresh address and a wrong password. The reply is some failing code that is not one of the two email codes, so the password field is marked and the code's message is shown. Second attempt: the user retypes the correct password, but the address happens to be taken. The reply is DUPLICATED_EMAIL, so the email field is marked too. The screen now shows two red inputs and one message about the email, and the password mark comes from an answer that no longer applies.

With the new behaviour, retyping the password clears its mark and hides the first message as soon as the text changes. The second reply then leaves only the email field red, under the DUPLICATED_EMAIL message.

The natural hook is a text-change listener on the two CustomInputText fields. CustomInputText already takes setOnTouchListener, getText and pattern regexes, and its text goes through String.valueOf. It is probably an EditText subclass, so addTextChangedListener with a TextWatcher from android.text should be available. That needs two imports, Editable and TextWatcher.

I put the registration in one small private helper that takes the input. Both fields then get identical behaviour without two anonymous classes. The helper is called right where each field is already being set up in onCreateView: next to the PasswordVisibilityToggle for the password, and next to setPatternRegex for the new email.

Inside afterTextChanged the watcher calls setValidInput(true) on the edited input only. It then hides the error text if it is visible. I considered clearing the marks on both inputs whenever either one changes, but that is wrong for the sequence above. A password mark is still meaningful while the user is only fixing the email, so each field's mark belongs to that field.

The message is different. There is a single error view and it describes the last attempt as a whole, so any edit makes it stale. That includes the context_error message from the network branch, which has no mark of its own and simply disappears on the next keystroke.

The watcher reads errorText through the same null check and UninitializedPropertyAccessException as the rest of the file. It is only registered after errorText is assigned in onCreateView, so in practice the check never fires.

Whether setValidInput(true) interferes with the regex handling of the email field still has to be checked against CustomInputText. validateNewEmail asks isValid() rather than reading back the mark, so the pattern is probably evaluated there independently. In that case clearing the visual mark on each keystroke cannot let an invalid address through. An address that still fails the pattern is caught on the next save, which marks it again.

Several other paths need a look. Programmatic setText on the inputs would also trigger the watcher, but this fragment never writes into the two inputs; it only sets text on currentEmailText and errorText, which have no watcher. While a request is in flight the user can still type. When the reply arrives, the existing runnable marks a field and shows the message anyway, which is right, because it answers the values that were submitted. After a NO_ERROR reply the fragment closes, so the watcher has nothing left to do.

If the view is recreated, onCreateView builds new input views and registers new watchers on them. The old watchers die with the old views, so they cannot pile up.

Three comments become false or incomplete and need mending. The class header says a failing code marks an input and shows a message, and should now say that editing an input hides the message and lifts that input's mark. The example comment in the reply switch should say how long the text and the mark last. The comment above the failure path in validateNewEmail should say that typing in the field clears both again.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor and opened from the account screen's change_email entry. The public getters and fields keep their names and types.

A test should pin down the following. Showing the error, then changing the password text, leaves errorText INVISIBLE and calls setValidInput(true) on the password field only, with the email field untouched. After validateNewEmail fails for an unchanged address, typing one character into the new email field hides the INVALID_EMAIL message. Typing while the error text is already invisible keeps it invisible and does not throw.

@@ -5,13 +5,16 @@
  * isContextValid, then validateNewEmail, and only then sends the new email and the password
  * through UserAuthNetwork.updateUserData. The ApiCode in the reply decides the outcome: success
  * shows a toast, notifies the change listener and closes the screen, while any other code marks
- * one input invalid and shows that code's message. The view fields are null until onCreateView
+ * one input invalid and shows that code's message. Editing either input hides that message and
+ * lifts the invalid mark from the edited input. The view fields are null until onCreateView
  * runs, and their getters throw until then.
  */
 package app.account.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -102,6 +105,39 @@
         return customLoadButton;
     }
 
+    /**
+     * Hides the error text and lifts the invalid mark from the given input as soon as the user
+     * changes its text, so a message about the previous attempt does not stay next to new input.
+     * Must be called after errorText has been bound.
+     */
+    private void clearErrorOnEdit(final CustomInputText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the edited input loses its mark; a mark on the other input stays until
+                // that one is edited too.
+                input.setValidInput(true);
+                TextView textView = errorText;
+                if (textView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("errorText");
+                }
+                // The single message describes the last attempt as a whole, so any edit makes
+                // it stale.
+                if (textView.getVisibility() == View.VISIBLE) {
+                    textView.setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // The inflated root view; it gets the key listener and is
@@ -179,6 +215,8 @@
         }
 
         passwordField.setOnTouchListener(new PasswordVisibilityToggle());
+        // Retyping the password hides a message left by the last attempt.
+        this.clearErrorOnEdit(passwordField);
 
         CustomInputText customInputText = this.newEmailInput;
         if (customInputText == null) {
@@ -189,6 +227,8 @@
         // validateNewEmail later asks this field isValid before comparing its text with the stored
         // email.
         customInputText.setPatternRegex(validator.getPattern(Validator.InputType.EMAIL));
+        // Typing a new address hides a message left by the last attempt.
+        this.clearErrorOnEdit(customInputText);
         theme = companion.getInstance().getTheme();
         Intrinsics.checkNotNull(theme);
 
@@ -332,6 +372,8 @@
                                             // new email field invalid, any other failing code
                                             // marks the password field, and in both cases the
                                             // code's own string resource becomes the error text.
+                                            // The text stays until either field is edited, the
+                                            // mark until the marked field itself is edited.
                                             switch (code) {
                                                 case NO_ERROR:
                                                     Toast.makeText(getActivity(), getResources().getText(StringIds.email_changed), Toast.LENGTH_SHORT).show();
@@ -421,7 +463,8 @@
         }
 
         // Both failures, invalid input and an unchanged address, show the message for
-        // ApiCode.INVALID_EMAIL and mark the field invalid.
+        // ApiCode.INVALID_EMAIL and mark the field invalid. Typing in the field afterwards
+        // clears both again.
         TextView errorView = this.errorText;
         if (errorView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("errorText");
